An order being built for checkout has no proper way to carry its cart lines. Every other field has accessors, but the "products" list can only be reached through the public field. A caller has to create the list itself before adding to it, and has to check it for null just to know how many lines it holds. The order should let callers set the cart lines, append one at a time without preparing the list first, read them back, and get a line count that is zero when nothing has been added.

The class pairs almost every serialized field with a getter and a setter, and bound views and the DAO go through those accessors. The `products` list is the exception. It is declared as an `ArrayList<CartItem>` under "products" and has no getter, no setter and nothing to add to it. Checkout code starts from `new Order()`, so `products` is null at that point, and any code that fills it has to reach into the public field and allocate the list first. Anything that wants to know whether the order has lines needs its own null check. `orderProducts` at least has `getOrderProducts`, which makes the gap on the outgoing side stand out.

I want four small members. `setProducts` replaces the whole list, `addProduct` appends one line, `getProducts` returns the list, and `getProductCount` reports its size. `addProduct` creates the list on first use, so a fresh order can be filled one line at a time. `getProductCount` returns 0 while the list is still null. I considered making `getProducts` return an empty list instead of null. I decided against it because it would hide the difference Gson sees between a missing array and an empty one, and apart from `getAddressDetails` the other getters here return their fields as they are. The count method is where the null handling belongs.

Several setters call `notifyPropertyChanged` with a fixed id, and I could make the new setter do the same. There is no binding id that belongs to the products list, though, and inventing one could wake up an unrelated bound property. So `setProducts` and `addProduct` only store the value, like `setOrderTime`, `setAddress` and the id setters. If a layout later needs to follow the line count, that can be wired up once a real id exists.

The serialized form must not change. Nothing is allocated unless `addProduct` is called, so an order that never gets cart lines still has a null `products` and writes no "products" key, exactly as today. The field keeps its name, type and annotation, so parsed orders fill it as before, and existing callers that touch the field directly keep working.

For example, take `new Order()` and call `getProductCount()`: it gives 0, where today the caller would have to null-check `products` itself. Calling `addProduct(a)` then `addProduct(b)` gives a two-element list and a count of 2. Today the same first step, `order.products.add(a)`, throws a NullPointerException because the list was never created. `setProducts(null)` brings the count back to 0. A test should pin down those three cases. It should also check that `addProduct` after `setProducts(list)` appends to that same list rather than replacing it, and that an order with no added lines still serializes without a "products" key.

@@ -105,6 +105,25 @@
         this.orderTime = orderTime;
     }
 
+    /**
+     * Replaces the cart lines sent under "products". Like setOrderTime it only stores the value
+     * and does not notify bound views.
+     */
+    public void setProducts(ArrayList<CartItem> products) {
+        this.products = products;
+    }
+
+    /**
+     * Appends one cart line, creating the list on first use so a freshly built order does not
+     * need its list prepared by the caller.
+     */
+    public void addProduct(CartItem item) {
+        if (products == null) {
+            products = new ArrayList<>();
+        }
+        products.add(item);
+    }
+
     public void setVoucher(Voucher voucher) {
         this.voucher = voucher;
         notifyPropertyChanged(4);
@@ -231,6 +250,17 @@
         return orderProducts;
     }
 
+    /**
+     * Returns the cart lines as stored, which is null until a list is set or a line is added.
+     */
+    public ArrayList<CartItem> getProducts() {
+        return products;
+    }
+
+    public int getProductCount() {
+        return products == null ? 0 : products.size();
+    }
+
     public TimeRange getOrderTime() {
         return orderTime;
     }
